Removing order labels takes the `ids` path segment as a comma-separated list and passes the raw text to the label service unchanged. Harmless formatting variations such as `12, 15`, a trailing comma or a repeated id are not cleaned up. Genuinely bad input such as `abc` or `,,` is not rejected at the REST boundary either. It goes on to the service, where any failure is likely to be unclear.

Removal should accept those harmless variations and pass on only a clean list of ids. It should reject a non-numeric entry, or a list with no ids at all, with a clear argument error that names the problem.

Today `removeOrderLabel` binds the `ids` path variable as a plain `String` and hands it, together with `instanceId`, straight to `dgOrderLabelService.removeOrderLabel(ids, instanceId)`. Nothing in the handler looks at the text. Every other write in this controller receives a typed DTO. Removal is the one operation whose input is free-form text parsed somewhere further down, so this is where malformed input can slip through.

The service probably splits the string on commas and parses each part as a `Long`. If so, `"12, 15"` fails on the leading space of `" 15"`, `"12,,15"` fails on the empty middle entry, and `"12,15,"` depends on how the split treats trailing separators. A call like `"abc"` surfaces as a parse exception from inside the service rather than as a clear complaint about the request. Repeated ids like `"12,12"` are probably harmless but mean redundant work. None of this is the service's concern. Turning a path segment into a list of ids is the REST layer's job, and the handler here skips it.

I will normalise the string in the controller with a small private static helper. It splits on commas, trims each part, skips empty parts, and parses the rest with `Long.valueOf`. It collects the results into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. It then joins them back with commas. The service still receives a `String` in the shape it already expects, just a clean one, so its signature and behaviour stay as they are. A parse failure is rethrown as `IllegalArgumentException` with the offending token in the message and the original exception as cause. An input that yields no ids at all is rejected the same way rather than sent on as an empty delete.

I considered changing the path variable to `List<Long>` and letting Spring convert it. That would alter the binding declared by `IDgOrderLabelApi`, which other modules probably call through, and Spring's conversion does not tolerate the blank and empty entries I want to accept. Pushing the cleanup into the service would mean editing code outside this class and would leave the REST contract undefined here. Keeping the conversion local and returning a string keeps the wire format and the service contract exactly as they are.

Take some examples. With `"12, 15,,12"` the handler now forwards `"12, 15,,12"` verbatim, and after the change it forwards `"12,15"`. With `"7"` both versions forward `"7"`, so well-formed single ids are untouched. A well-formed list like `"3,4"` also comes out identical. With `"abc"` the present code hands `"abc"` to the service. The new code throws `IllegalArgumentException("Invalid order label id: abc")` before the service is called. With `",,"` the new code throws `IllegalArgumentException("ids must contain at least one order label id")`.

There are some edge cases. Since `Long.valueOf` accepts a leading sign and leading zeros, `"+5"` and `"005"` both become `"5"`. That is the same id, so canonicalising is fine. A negative id such as `"-1"` still parses and is passed on as before. I am not adding a positivity rule, because that would change what callers can send today beyond the stated goal. The path variable is required, so the helper does not need a separate null branch; `split` only ever sees a real string. How an `IllegalArgumentException` reaches the client depends on the global exception handling, which probably maps it to an error response. That still has to be checked, but either way the failure now happens before any service call.

The change needs imports for `LinkedHashSet`, `Set` and `Collectors`, all standard library. The class comment currently says removal needs "an instanceId query parameter next to the ids path string". That no longer tells the whole story, so I will extend it to say the ids string is tolerated and cleaned, and rejected when unusable.

A test should pin down several cases. Spaced, doubled-comma and repeated input should reach the service as `"12,15"`. A well-formed `"3,4"` should pass through unchanged. A non-numeric token should produce an `IllegalArgumentException` naming that token, with the service never invoked. A string of only commas or blanks should also be rejected without reaching the service. `instanceId` should still be passed through as given in every accepted case.

@@ -1,7 +1,9 @@
 /*
  * Exposes order label management under /v1/dg/orderLabel by forwarding each request to the label
  * service. Writes bind a DgOrderLabelReqDto, and removal additionally needs an instanceId query
- * parameter next to the ids path string. Reads return a single label, a list, a page, or the label
+ * parameter next to the ids path string. That string is a comma separated id list: blanks, empty
+ * entries and repeats are dropped before it reaches the service, while a non-numeric entry or a list
+ * without any id is rejected with IllegalArgumentException. Reads return a single label, a list, a page, or the label
  * collection related to one order. Each result is wrapped in RestResponse, and writes without a
  * result use RestResponse.VOID.
  */
@@ -16,7 +18,10 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgOrderLabelRespDto;
 import com.ralrorix.dg.base.center.trade.service.mark.IDgOrderLabelService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,7 +52,7 @@
 
     @Override
     public RestResponse<Void> removeOrderLabel(@PathVariable(name = "ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        dgOrderLabelService.removeOrderLabel(ids, instanceId);
+        dgOrderLabelService.removeOrderLabel(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
     }
 
@@ -75,4 +80,28 @@
         // labels.
         return new RestResponse<>(dgOrderLabelService.queryRelationByOrderId(orderId));
     }
+
+    /**
+     * Cleans the comma separated id list taken from the path: surrounding blanks and empty entries
+     * are dropped, repeated ids collapse in their first-seen order, and every remaining entry must be
+     * a numeric id. The result is joined back with commas so the service receives the same format.
+     */
+    private static String normalizeIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid order label id: " + trimmed, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one order label id");
+        }
+        return parsed.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
